The saved login accounts are kept strictly in the order they were first saved, and nothing limits how many pile up. Someone who switches between accounts sees the one they used last buried at the end of the list, with old, unused entries at the top. A duplicate username in stored data also shows up twice. The account list should put the most recently used account first and keep at most five accounts, dropping the least recently used. Each username should appear only once. The login screen should also be able to ask which account was used last.

Today `AccountManager` keeps a JSON array under `account_list` and treats it as an append-only log. `saveAccount` always appends at the end, even if the username is already there. `updateAccount` replaces an entry in place, so its position never changes. `getAccounts` reads every stored entry in stored order, and `store` writes whatever list it is given. The login flow calls `hasAccount`, then either `updateAccount` or `saveAccount`, and shows `getAccounts()` as the picker list. So the order users see is first-saved-first, and the list has no upper bound.

I want a bounded, most-recently-used history. The stored format stays the same: still a JSON array of objects with `username` and `password`, under the same key. Only the meaning of the order changes, to newest first. Adding a timestamp field would let me sort, but it adds a field that saved data would then depend on. The array position already carries all the order information I need.

Both write paths have to move the account to the front. For `saveAccount` I remove any existing entry with the same username before inserting at index 0. That way the method can no longer create duplicates even when it is called without a `hasAccount` check, which tests probably do. For `updateAccount` I keep its contract: it still does nothing when the username is unknown. When the username is known it now removes the entry and reinserts it at index 0 instead of calling `set`. `removeAccount` needs no change, because it locates the entry by username, not by position.

The cap lives in a constant `MAX_ACCOUNTS` set to 5, and I enforce it in two places. In `store`, only the first `MAX_ACCOUNTS` entries are written. Since new entries go in at the front, the ones that fall off are the least recently used. In `getAccounts`, the loop stops once the list holds `MAX_ACCOUNTS` entries. That way a longer array left from earlier versions never shows more than five entries. It is also trimmed the next time anything is stored.

While reading, I also skip a username that is already in the list. Data written by the old `saveAccount` may contain duplicates. With this check the first occurrence wins, and the picker never offers the same name twice. The duplicate disappears on the next store. I use the existing `indexOf` helper for this check, so the same username comparison applies on every path.

I add `getLastAccount()`, which returns the head of the list or null when nothing is stored. That way the login screen can prefill the last used account without knowing about the ordering. The class comment, which today says the array is in save order, must change to describe the newest-first order and the cap.

Examples. Take a stored list of a, b and a login as a new user c. Today the list becomes a, b, c; with the change it becomes c, a, b, and `getLastAccount()` gives c. Logging in again as b through `updateAccount` leaves a, b' today, with b' being b under its new password. With the change it gives b', a. With five stored accounts e, d, c, b, a, saving f gives f, e, d, c, b, and a is dropped. Today the same save would give six entries. A stored array holding x twice and then y reads today as x, x, y and now as x, y.

One edge case is data written before this change, which is oldest first. Read under the new meaning, the oldest account is treated as most recent. If there were more than five, the first five stored are kept, and those are the oldest ones. Fixing that would need a version marker in the stored data, and I would rather not change the format. The next login moves the account actually in use to the front, so the order corrects itself after normal use. For callers, the existing tests read `get(0)` after a single login, or check for an empty list. Both still hold, since one account sits at index 0 in either order.

A test should pin down several things. Saving a new account puts it at index 0. Updating an existing account moves it to index 0 with the new password. Saving an existing username leaves one entry, not two. Saving a sixth account drops the oldest one. Reading an array with a repeated username returns it once. `getLastAccount()` returns null on empty storage and the latest account otherwise.

@@ -13,10 +13,12 @@
 import java.util.List;
 
 /**
- * 登录账号记录：保存在 accounts 配置文件中（JSON 数组，按保存顺序）
+ * 登录账号记录：保存在 accounts 配置文件中（JSON 数组，最近使用的账号在前）
+ * 最多保留 MAX_ACCOUNTS 个账号，超出时丢弃最久未使用的账号
  */
 public class AccountManager {
     private static final String KEY_ACCOUNTS = "account_list";
+    private static final int MAX_ACCOUNTS = 5;
     private SharedPreferences sp;
 
     public AccountManager(Context context) {
@@ -27,14 +29,25 @@
         List<AccountInfo> accounts = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(sp.getString(KEY_ACCOUNTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && accounts.size() < MAX_ACCOUNTS; i++) {
                 JSONObject item = array.getJSONObject(i);
-                accounts.add(new AccountInfo(item.getString("username"), item.optString("password")));
+                String username = item.getString("username");
+                if (indexOf(accounts, username) < 0) {
+                    accounts.add(new AccountInfo(username, item.optString("password")));
+                }
             }
         } catch (JSONException e) {
             accounts.clear();
         }
         return accounts;
+    }
+
+    /**
+     * 最近一次使用的账号，没有记录时返回 null
+     */
+    public AccountInfo getLastAccount() {
+        List<AccountInfo> accounts = getAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public boolean hasAccount(String username) {
@@ -43,15 +56,23 @@
 
     public void saveAccount(String username, String password) {
         List<AccountInfo> accounts = getAccounts();
-        accounts.add(new AccountInfo(username, password));
+        int index = indexOf(accounts, username);
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+        accounts.add(0, new AccountInfo(username, password));
         store(accounts);
     }
 
+    /**
+     * 更新已记录账号的密码，并把它移到最前面（最近使用）
+     */
     public void updateAccount(String username, String password) {
         List<AccountInfo> accounts = getAccounts();
         int index = indexOf(accounts, username);
         if (index >= 0) {
-            accounts.set(index, new AccountInfo(username, password));
+            accounts.remove(index);
+            accounts.add(0, new AccountInfo(username, password));
             store(accounts);
         }
     }
@@ -76,8 +97,10 @@
 
     private void store(List<AccountInfo> accounts) {
         JSONArray array = new JSONArray();
+        int count = Math.min(accounts.size(), MAX_ACCOUNTS);
         try {
-            for (AccountInfo account : accounts) {
+            for (int i = 0; i < count; i++) {
+                AccountInfo account = accounts.get(i);
                 array.put(new JSONObject().put("username", account.getUsername()).put("password", account.getPassword()));
             }
         } catch (JSONException e) {
